The upload handler's processRequest does too much in one nested block. The loop over the posted file fields also works out the target folder, stores the document, marks it with its feed and cleans up the local file. Whether the upload belongs to a feed is decided twice, once for the folder and once for the feed attribute, so the two answers could drift apart when one is changed. Please simplify this so that the question is settled once and picking the file is separate from storing it. Paths, attributes, results and clean-up must stay exactly as they are.

The loop in processRequest looks for the first posted field that really has a file, but everything that happens to that file sits inside the same loop body. By the time the code reaches the setAttribute call it is inside the outer try, the for, the null test, an inner try and another if. The success return sits at the end of that inner try, with a finally still to run. None of this is wrong, but it takes effort to see that the loop body does its real work at most once.

The more concrete weakness is the repeated test. Checks.isFeedIdValid(feedId) is asked in the expression that builds docStorePath and again after the upload, before Feed.FEED_ID_ATTRIBUTE is set. These are one decision: a document in a feed's folder carries the feed's id, and a document in /uploads/ does not. If someone later refines one condition and misses the other, a file could land in a feed's folder without its id, or carry an id while sitting among the general uploads.

I want the loop to do nothing but choose. The file variable moves in front of it, and the loop condition gains file == null, so it stops as soon as a field yields a file. The display name is still taken inside the loop, because that is where the field name is known. Afterwards a single null test decides whether there is anything to store. The file == null test comes first in the condition, so the enumeration is not asked again once a file is found, just as the early return behaves now.

The storing goes into a private method, store, which takes the file and the feed id. It asks isFeedIdValid once, keeps the answer in forFeed, and uses that for both the folder and the attribute. The general folder becomes the constant UPLOADS_DIR, so the choice reads as one folder or the other. The method declares throws Exception because its only caller already sits inside a catch for Exception, and a narrower clause would mean guessing at what the document store calls declare.

A smaller step would be to hold the validity in a local variable and leave the rest where it is. That cures the repeated test but leaves the nesting and the buried return. Another option is a helper that returns the name of the first field with a file, but processRequest would then have to call getFile a second time for the same field. That is probably a harmless lookup, yet keeping the File from the loop avoids the question altogether.

The order of steps needs care, because failures part-way through leave traces in the handler. Today displayFileName is set before the feed id is checked, and docStorePath is set before the upload starts, so a failed upload still leaves both filled in. I keep that order. The try with its finally also begins only after the path is known, as it does now, so the local file is deleted in the same situations as before: after a successful store, or when the upload or the attribute call throws. Widening the try would quietly change when the file disappears, and that is not wanted here.

Take a form that posts prices.csv with a feed id that is not valid. The present lines set docStorePath to /uploads/prices.csv, upload, skip the attribute, delete the local file and return true. With the new lines forFeed is false, dir is /uploads/, and the path, the skipped attribute and the result are the same. If the form sends 12 and the checks accept it as 12, the path is Feed.getDocStoreDir(12) followed by prices.csv and the attribute value is the string 12, both before and after. The only difference is that validity is asked once instead of twice, which should not matter as long as that check is a plain test of the number.

With two file fields where the first is empty and the second holds stock.csv, the loop passes over the null and stops at the second, so the display name is stock.csv. With no file at all, file stays null, the block after the loop is skipped and the method falls through to return false. The callers use the boolean result, getDisplayFileName and the public docStorePath and back_links fields, and all of these keep their names and meaning.

A test should pin down the pairing above all: a valid feed id gives the feed's folder and the attribute, and an invalid one gives /uploads/ and no attribute. It is also worth covering an empty first field followed by a filled one, a request without a file, and an upload that throws, where the result is false, docStorePath is still set and the local file is gone.

@@ -20,6 +20,9 @@
  */
 public class UploadHandler
 {
+    /** The folder for a file that is not posted for a feed. */
+    private static final String UPLOADS_DIR = "/uploads/";
+
     /** The document store path the file was stored at. */
     public String docStorePath;
     /** The back links the form posted (sBackLink), or null. */
@@ -40,29 +43,20 @@
         {
             MultipartRequest multi = new MultipartRequest(request, ctx, null, true);
             back_links = multi.getParameter("sBackLink");
-            for (Enumeration names = multi.getFileNames(); names.hasMoreElements();)
+            File file = null;
+            for (Enumeration names = multi.getFileNames(); file == null && names.hasMoreElements();)
             {
                 String name = (String) names.nextElement();
-                File file = multi.getFile(name);
+                file = multi.getFile(name);
                 if (file != null)
                 {
                     displayFileName = multi.getDisplayFileName(name);
-                    int feedId = Checks.checkFeedId(multi.getParameter("feed_id"));
-                    docStorePath = (Checks.isFeedIdValid(feedId) ? Feed.getDocStoreDir(feedId) : "/uploads/") + displayFileName;
-                    try
-                    {
-                        IDoc doc = ctx.getDocStoreMgr().upload(file.getPath(), docStorePath);
-                        if (Checks.isFeedIdValid(feedId))
-                        {
-                            doc.setAttribute(Feed.FEED_ID_ATTRIBUTE, String.valueOf(feedId));
-                        }
-                        return true;
-                    }
-                    finally
-                    {
-                        file.delete();
-                    }
                 }
+            }
+            if (file != null)
+            {
+                store(file, Checks.checkFeedId(multi.getParameter("feed_id")));
+                return true;
             }
         }
         catch (Exception e)
@@ -72,6 +66,30 @@
         return false;
     }
 
+    /**
+     * Stores the file under its display name: with a valid feed id in that feed's folder and
+     * carrying the id, otherwise in UPLOADS_DIR. Sets docStorePath; the local file is deleted
+     * once the upload has been tried.
+     */
+    private void store(File file, int feedId) throws Exception
+    {
+        boolean forFeed = Checks.isFeedIdValid(feedId);
+        String dir = forFeed ? Feed.getDocStoreDir(feedId) : UPLOADS_DIR;
+        docStorePath = dir + displayFileName;
+        try
+        {
+            IDoc doc = ctx.getDocStoreMgr().upload(file.getPath(), docStorePath);
+            if (forFeed)
+            {
+                doc.setAttribute(Feed.FEED_ID_ATTRIBUTE, String.valueOf(feedId));
+            }
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
     /** The name of the uploaded file as sent. */
     public String getDisplayFileName()
     {
